On the keyword-search doctor results screen, the filter and sort type a user picks are lost when Android recreates the screen, for example on rotation. The list goes back to what the screen was opened with, and the user must choose again. The last choice should survive recreation and apply to the first list load. Screens where nothing was picked should behave as they do now.

onFilterTabChanged stores the user's choice only in the fields mFilterInfo and mSortType and then reloads the list. Nothing writes those fields to the instance state, and onContinueCreate passes savedInstanceState to super and goes straight on to configFragment. A recreated activity is a new object, so its fields start again from the intent or their defaults, and the choice is gone.

Saved instance state is the right home for this. Writing the choice back into the intent would probably survive a rotation but not a process restart, and it would blur what the caller asked for with what the user did later. FindDoctorFilterInfo already goes through putSerializable for the "z13" argument, so the bundle can hold it without any new conversion. I restore right after super.onContinueCreate and before configFragment, because configFragment builds the list's arguments from the current fields.

Restoring the fields alone is not enough. configFragment copies the intent extras and overwrites only "z13", so the list would get the restored filter together with the sort type from the intent. Say the screen opens with "z12" set to "a" and the user picks sort "b" with a new filter. Today, after a rotation, the arguments carry the intent's filter and "a". With the fields restored but "z12" left alone, they would carry the picked filter and "a", a mix nobody chose. With "z12" written as well, they carry the picked filter and "b".

I don't want to write "z12" every time, though. If the intent has no such extra, the argument is absent today and the list fragment falls back to whatever it does on its own; sending a value there could change the first load. So a flag, mFilterChosen, records that a choice was made. Only then is anything saved, and only then is "z12" overwritten. If the user never touches the filter, the saved state gets no new keys and the arguments stay as they are. Restoring sets the flag again, so a second rotation in a row keeps the choice too. A null sort type also comes through, since the check is on the key being present and not on its value.

A test should open the activity with one sort type, call onFilterTabChanged with another filter and sort, save the state, recreate, and check both fields and the list fragment's "z12" and "z13" arguments. A second case without a choice should find no "z12" argument when the intent had none. The existing test starts the activity from a plain intent and reads the list's adapter, and that path never sets the flag. One thing still has to be checked: whether the filter fragment's own tab labels come back after recreation, because this change covers what the list loads and not how the tabs are drawn.

@@ -1,6 +1,7 @@
 /*
  * Hosts the keyword-search doctor results. A filter fragment declared in the layout sits above a
  * list fragment added into a container. The intent supplies the filter, sort type and search key.
+ * After a recreation, a filter and sort type picked by the user come from the saved state instead.
  * configFragment hands these to the list fragment and registers the activity as the filter
  * fragment's listener. Each filter or sort change then updates this activity's fields and reloads
  * the list with the current key. configFragment must run before any filter callback, because
@@ -45,9 +46,21 @@
     protected KeySearchDoctorFilterFragment mFilterFragment;
     protected KeySearchDoctorListFragment mListFragment;
 
+    private static final String STATE_FILTER_INFO = "state_filter_info";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    // True once a filter or sort type has been picked on this screen, also before a recreation.
+    private boolean mFilterChosen = false;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+        // Must run before configFragment, which builds the list arguments from these fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            mFilterInfo = (FindDoctorFilterInfo) savedInstanceState.getSerializable(STATE_FILTER_INFO);
+            mSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            mFilterChosen = true;
+        }
         configFragment();
         mSearchView.setText(mSearchKey);
     }
@@ -59,6 +72,10 @@
         // the intent had none.
         Bundle args = new Bundle(getIntent().getExtras());
         args.putSerializable("z13", mFilterInfo);
+        // A picked sort type wins over the one in the intent, so it matches the picked filter.
+        if (mFilterChosen) {
+            args.putString("z12", mSortType);
+        }
         // The filter fragment has to be in the activity layout under this id. Otherwise the cast
         // result is null and the next line fails.
         mFilterFragment = (KeySearchDoctorFilterFragment) fm.findFragmentById(R.id.key_search_doctorlist_fragment_filter);
@@ -91,7 +108,18 @@
         // so later reloads keep the choice.
         mFilterInfo = currentTab;
         mSortType = sortType;
+        mFilterChosen = true;
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, and the intent stays the only source.
+        if (mFilterChosen) {
+            outState.putSerializable(STATE_FILTER_INFO, mFilterInfo);
+            outState.putString(STATE_SORT_TYPE, mSortType);
+        }
     }
 
     private void refreshList() {
